The hung-order test for the glasses shop takes its stored orders from fixed places in the server's list. It checks whatever sits there, not the order it has just hung. It reads the resumed state without waiting for it, and never checks that the sale hung again after resuming keeps its prescription. Make the test follow the orders it hangs, even when closed records are stored already, and see their current state. It should also fail when one hang stores two records, when the list offers more than the one open order, or when deleting touches the wrong order.

The test hangs a sale, resumes it, hangs it again and deletes the second hung order. After the first hang it takes element 0 of glassesHung, and after the second it takes element 1. Those numbers are right only if the list is empty when the test starts. Nothing in these lines establishes that, and hang itself does not assume it: it notes the size first and waits until the size is greater than that.

So the helper and its callers disagree. Suppose glassesHung already holds one closed record, with CO_IdentifyingState 4, when the test begins. The first hang notes 1 and waits until there are at least 2 records. The test then reads element 0, which is the old record, and compares its OP_GID with the number of the prescription just saved. It fails there, unless the link happens to match, and the failure says nothing about hanging.

With the same start, element 1 would be the first order of this test and not the second. That record holds 3 after resuming, while the deletion check waits for 4 on it. The order actually deleted is element 2, which nobody looks at. The mistake is therefore in how the test names its records, and both reads share it.

The count that hang takes is already the answer. If new records go to the end, which the present reads of 0 and then 1 rely on too, the size before hanging is the index of the new record. I let hang return it. In the example above the first call returns 1 and the second returns 2, and with an empty start they return 0 and 1, the same places the test reads today.

I consider finding the record by its CO_OrderCode instead, but the test would first have to learn that code from somewhere, and the stored record is where it gets it now. Taking the last element after each hang is closer, yet it gives no handle for looking at the first order again once a second one exists. An index serves both needs, and records evidently stay in the list after resuming, since the second one is read at 1 today.

The second weakness is that hung is a JsonObject kept from before the resume. The comment beside it admits that the later check works only if the server changes that very object. If the server ever replaced the element, the test would go on seeing 2 although the stored order had moved to 3. Two small helpers that read the list anew for a given index remove that dependence, and the comment goes with it because it no longer describes anything.

The third is timing. After resuming, the test checks the prescription number, the axis 180 and one item of goods on the page, then asserts state 3 at once. Those are facts about the page, and none of them says that the server has already recorded the new state. The deletion check just below does wait for its 4 before asserting it. I give the resumed state the same treatment: wait for 3, then assert it, so a real failure still ends in a plain comparison.

The second hang is also under-checked. Today the test looks only at whether that record reaches 4. If the resumed sale were hung again with a wrong OP_GID, every present line would still pass. I add that the new record carries the same prescription number and starts at 2. I expect the page to keep the link, since tv_yg_order shows that number after resuming, so this should probably hold; if it does not, that is a fault the test ought to reveal.

Deletion needs the opposite check as well. Waiting for 4 on the second record does not tell whether the first was altered too. I assert that the first still holds 3 after the second hang and again after the deletion. With an empty start the states then read 2 for index 0, 3 for index 0, 2 for index 1, and finally 3 and 4 side by side.

In hang, waiting for a size greater than before is satisfied by two new records as readily as by one. With before at 0, a double store gives 2 and passes today. After the existing idle(10) I assert that the size is exactly before plus 1, so that case fails where it happens. The returned index would be doubtful without this, because two records from one hang leave it unclear which one the sale belongs to.

The list helper has a similar gap. Its description says it selects the only hung order, but the code waits for at least one row and clicks the first. If the resumed order were still offered next to the new one, the click could land on either. I assert that the adapter has exactly one item before clicking. I could match the row through tv_order_no instead, but I would have to check what text that view shows, and the count expresses the promise already made. The limit is that an order left open by earlier data makes this fail, which is clearer than acting on the wrong row; closed records should not appear there.

No new import is needed, since assertEquals, JsonObject and the adapter calls are already in use. All earlier expectations stay: the link and state 2 after the first hang, the printed order code, 3 after resuming and 4 after deleting. What should be pinned down is that the same sequence passes from an empty list and from one that starts with a closed record. The places where the sale is hung, resumed and deleted remain the same clicks as before, so only what the test observes becomes stricter.

@@ -80,6 +80,16 @@
     private JsonObject lastPrescription() {
         JsonArray all = server.list("prescriptions");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The hung order stored at the given index, read anew so that it shows its current state. */
+    private JsonObject hungOrder(int index) {
+        return server.list("glassesHung").get(index).getAsJsonObject();
+    }
+
+    /** The present state of the hung order at the given index: 2 hung, 3 resumed, 4 deleted. */
+    private int hungState(int index) {
+        return hungOrder(index).get("CO_IdentifyingState").getAsInt();
     }
 
     @Test
@@ -134,14 +144,13 @@
         String number = lastPrescription().get("OP_OrderNO").getAsString();
 
         chooseGoods("钛合金全框镜架");
-        hang();
-        // The check after resuming reads hung again without fetching it anew, so it relies on this
-        // object being the one the server updates.
-        JsonObject hung = server.list("glassesHung").get(0).getAsJsonObject();
-        assertEquals(number, hung.get("OP_GID").getAsString());
+        // The orders are followed by the index they are stored at, so records that are there
+        // already do not get in the way.
+        int first = hang();
+        assertEquals(number, hungOrder(first).get("OP_GID").getAsString());
         // A freshly hung order holds 2; resuming moves it to 3, and deleting a hung order moves it
         // to 4, as the checks below show.
-        assertEquals(2, hung.get("CO_IdentifyingState").getAsInt());
+        assertEquals(2, hungState(first));
         // Hanging clears the prescription fields on the page.
         assertEquals("", text(R.id.select_right_pt_qj));
 
@@ -149,7 +158,8 @@
         // Each list action (print, resume, delete) opens a confirm dialog whose tv_sure carries it
         // out.
         click(opens(list.findViewById(R.id.tv_print)).findViewById(R.id.tv_sure));
-        await(() -> printed().contains(hung.get("CO_OrderCode").getAsString()));
+        String code = hungOrder(first).get("CO_OrderCode").getAsString();
+        await(() -> printed().contains(code));
         assertTrue(printed(), printed().contains("钛合金全框镜架"));
         click(opens(list.findViewById(R.id.tv_jiegua)).findViewById(R.id.tv_sure));
         // the prescription is loaded by its number
@@ -157,27 +167,42 @@
         assertEquals(number, text(R.id.tv_yg_order));
         assertEquals("180", text(R.id.et_pt_right_zx));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Resuming marks the hung record 3.
-        assertEquals(3, hung.get("CO_IdentifyingState").getAsInt());
+        // Resuming marks the hung record 3. The page may be filled before the server has the new
+        // state, so the state is waited for.
+        await(() -> hungState(first) == 3);
+        assertEquals(3, hungState(first));
 
         secondLater();
-        hang();
-        // The second hang is stored at index 1 of glassesHung.
-        JsonObject again = server.list("glassesHung").get(1).getAsJsonObject();
+        // The resumed sale is hung as a record of its own, linked to the same prescription.
+        int second = hang();
+        assertEquals(number, hungOrder(second).get("OP_GID").getAsString());
+        assertEquals(2, hungState(second));
+        // Hanging again leaves the resumed record as it was.
+        assertEquals(3, hungState(first));
+
         list = hungOrders();
         click(opens(list.findViewById(R.id.tv_del)).findViewById(R.id.tv_sure));
-        await(() -> again.get("CO_IdentifyingState").getAsInt() == 4);
-        assertEquals(4, again.get("CO_IdentifyingState").getAsInt());
-    }
-
-    /** Hangs the sale on the screen (挂单 with goods). */
-    private void hang() {
-        // Counting first lets the wait end exactly when this hang's record is stored.
+        await(() -> hungState(second) == 4);
+        assertEquals(4, hungState(second));
+        // Only the order selected in the list is deleted.
+        assertEquals(3, hungState(first));
+    }
+
+    /**
+     * Hangs the sale on the screen (挂单 with goods) and returns the index in glassesHung at which
+     * its record is stored.
+     */
+    private int hang() {
+        // Counting first lets the wait end exactly when this hang's record is stored. New records
+        // go to the end, so the count is also the index of this one.
         int before = server.list("glassesHung").size();
         click(opens(page.findViewById(R.id.fl_guadan)).findViewById(R.id.tv_sure));
         await(() -> server.list("glassesHung").size() > before);
         idle(10);
+        // One hang stores one record.
+        assertEquals(before + 1, server.list("glassesHung").size());
         secondLater();
+        return before;
     }
 
     /** Opens the hung orders (挂单 with no goods) and selects the only one. */
@@ -187,6 +212,8 @@
         RecyclerView orders = list.findViewById(R.id.orders_list);
         // The wait also needs the first row's order-number view, so a bound row is clicked.
         await(() -> orders.getChildCount() > 0 && orders.getChildAt(0).findViewById(R.id.tv_order_no) != null);
+        // An order that was resumed is no longer offered, so the first row is the only one.
+        assertEquals(1, orders.getAdapter().getItemCount());
         click(orders.getChildAt(0));
         return list;
     }
